The flat-file data source checks cover too little. The parser's column map is checked at only one index, so a parser that drifts from the generator would go unnoticed, even though the point of the data source is that written data reads back. Only one set of required outputs is tried, so nothing shows that dropping the derived field also drops its rule inputs, or that names follow the given argument. The runnable-mapping test checks two target links but never that the mapplet output group is gone. The wanted outcome is tests that pin down all of these.

The data-source test builds a list of "column>feature" strings by looping over the generator's getColumnToInterfaceMap and compares it against four expected entries. For the parser's column map it only asserts that the feature at index 2 is AMOUNT. That is a weak check for what the comments claim, namely that the writer and reader share one file so data written can be read back. A parser whose map had NAME and CUST_ID swapped, or dropped FULL, would still pass because only position 2 is looked at.

The cleanest way to compare both maps is to render each one the same way. The loop already in the test does exactly that for the generator, so I turn it into a small private static helper that takes the map and returns the ordered list of "column>feature" strings. The generator assertion then uses the helper unchanged in meaning, and one more assertion says the parser's rendered list equals the generator's. I keep the existing index-2 parser check. It still says something specific about AMOUNT and nothing may be loosened.

For the helper's parameter type I use Iterable<? extends ColumnFeature>. The test both iterates over getColumnToInterfaceMap and calls get(2) on it, so it is some List of ColumnFeature. It may be declared with a wildcard, and the bounded Iterable accepts either form without my guessing the exact declaration. Since the helper joins tx, fieldNames and links as something the tests read results through, I mention it in the header comment next to those fixture helpers.

The second gap is that createDataSource is only called with FULL and AMOUNT. The comment there explains that the DERIVED inputs CUST_ID and NAME are added because FULL is required. The replaceSource test already shows the converter's behaviour in the opposite case: with NAME and AMOUNT required and FULL not, DERIVED is left out and CUST_ID is not needed, so the input group holds just NAME and AMOUNT. A data source built from the same required set should therefore have only two columns, in source order. With spec() and outputs {"NAME", "AMOUNT"}, today nothing is asserted. The new test expects the generator map "NAME>NAME", "AMOUNT>AMOUNT", the same parser map, and exactly two file-definition columns. Because AMOUNT now sits at column index 1 rather than 2, the flat-file number type check moves to index 1. That also shows the type mapping follows the column, not a fixed slot.

In the same new test I pass "U" instead of "T". The existing test only shows that "T" yields FFDS_T, FDEF_T and T.out, so a hard-coded name would pass it. With "U" the expectations are FFDS_U, FDEF_U and U.out for both the writer's output file and the reader's input file, which ties every derived name to the argument.

I considered building a second data source inside the existing test instead of writing a new one. But that test already has a clear story around FULL and AMOUNT, and its name says it covers rule inputs. A separate test named for the omitted case reads better and fails on its own.

The third gap is in the runnable-mapping test. It asserts that CUST_ID comes from the source and FULL from DERIVED into NewFlatFileDataObject. The data source it targets, though, has four columns, and nothing checks NAME or AMOUNT. NAME is a DERIVED input that the data source carries as a column, just like CUST_ID, and AMOUNT is required directly, so both should come straight from DSOSource. I add those two link assertions. The comment in that test also says the target replaces ending in a mapplet output. The existing loop checks that no characteristic is a MappletCharacteristic, which is a different claim. So I add a pass over the links asserting that none mentions SourceMappletOutput, with the link as the failure message so a stray one is easy to spot.

One edge to watch: links(mapping) is called several times. It is a pure fixture read, so repeated calls are fine, and I match the existing two assertions rather than restructuring them into a local variable, which keeps the change narrow.

As worked examples, under the present lines a parser map of "NAME>NAME", "CUST ID>CUST_ID", "AMOUNT>AMOUNT", "FULL>FULL" passes, because index 2 is still AMOUNT. Under the new lines it fails, because the rendered list differs from the generator's "CUST ID>CUST_ID", "NAME>NAME", "AMOUNT>AMOUNT", "FULL>FULL". Likewise, a createDataSource that always included DERIVED's inputs would give three columns for {"NAME", "AMOUNT"}. Today no test would notice. The new test expects exactly "NAME>NAME", "AMOUNT>AMOUNT".

The header comment's statement that the last test calls createDataSource and then converts still holds, because the new test goes just before the useTarget test.

@@ -2,7 +2,8 @@
  * Checks ConverterImpl, which turns source specs into mapplets or runnable mappings and builds
  * flat-file data sources from them. Most tests start from the CUSTOMERS read operation with the
  * DERIVED expression set, convert it, and inspect the result through the fixture helpers tx,
- * fieldNames and links, where a link reads "fromTx.field>toTx.field". The builder returned by
+ * fieldNames and links, where a link reads "fromTx.field>toTx.field", and the local helper
+ * columnMap, which renders a flat-file column map as "column>feature". The builder returned by
  * convertSpec collects options such as filters, required outputs, source replacement and a target
  * before convert runs. The last test first calls createDataSource and then converts the same spec
  * into a mapping that writes into that data source's generator.
@@ -51,6 +52,15 @@
         return spec;
     }
 
+    /** Renders a column-to-interface map as "column>feature" entries, in map order. */
+    private static List<String> columnMap(Iterable<? extends ColumnFeature> map) {
+        List<String> columns = new ArrayList<>();
+        for (ColumnFeature cf : map) {
+            columns.add(cf.getColumn().getName() + ">" + cf.getFeature().getName());
+        }
+        return columns;
+    }
+
     @Test
     public void createMappletLinksSourceAndExpressionToOutputGroup() throws Exception {
         DSOSourceSpec spec = spec();
@@ -169,12 +179,12 @@
         FlatByteDataSource ds = converter.createDataSource(spec(), "T", new HashSet<>(Set.of("FULL", "AMOUNT")));
         assertEquals("FFDS_T", ds.getName());
         assertEquals("FDEF_T", ds.getFileDefinitions().get(0).getName());
-        List<String> columns = new ArrayList<>();
-        for (ColumnFeature cf : ds.getDefaultGenerator().getColumnToInterfaceMap()) {
-            columns.add(cf.getColumn().getName() + ">" + cf.getFeature().getName());
-        }
+        List<String> columns = columnMap(ds.getDefaultGenerator().getColumnToInterfaceMap());
         // Columns keep the physical names, so "CUST ID" maps to feature CUST_ID.
         assertEquals(List.of("CUST ID>CUST_ID", "NAME>NAME", "AMOUNT>AMOUNT", "FULL>FULL"), columns);
+        // The parser maps the same columns to the same features in the same order, so a file
+        // written through the generator reads back field for field.
+        assertEquals(columns, columnMap(ds.getDefaultParser().getColumnToInterfaceMap()));
         // AMOUNT, the decimal at column index 2, is given the flat-file number type.
         assertSame(FlatFileTypeSystem.numberDT, ds.getFileDefinitions().get(0).getColumns().get(2).getType());
         assertEquals("AMOUNT", ds.getDefaultParser().getColumnToInterfaceMap().get(2).getFeature().getName());
@@ -193,6 +203,24 @@
     }
 
     @Test
+    public void createDataSourceWithoutDerivedOutputOmitsRuleInputs() {
+        // FULL is not required, so DERIVED is left out and its input CUST_ID is not needed; only
+        // NAME and AMOUNT become columns, in source order.
+        FlatByteDataSource ds = converter.createDataSource(spec(), "U", new HashSet<>(Set.of("NAME", "AMOUNT")));
+        // Every derived name follows the given name "U", not a fixed one.
+        assertEquals("FFDS_U", ds.getName());
+        assertEquals("FDEF_U", ds.getFileDefinitions().get(0).getName());
+        assertEquals("U.out", ds.getDefaultWriterConfig().getOutputFileName());
+        assertEquals("U.out", ds.getDefaultReaderConfig().getInputFileName());
+        List<String> columns = columnMap(ds.getDefaultGenerator().getColumnToInterfaceMap());
+        assertEquals(List.of("NAME>NAME", "AMOUNT>AMOUNT"), columns);
+        assertEquals(columns, columnMap(ds.getDefaultParser().getColumnToInterfaceMap()));
+        assertEquals(2, ds.getFileDefinitions().get(0).getColumns().size());
+        // AMOUNT now sits at column index 1 and still gets the flat-file number type.
+        assertSame(FlatFileTypeSystem.numberDT, ds.getFileDefinitions().get(0).getColumns().get(1).getType());
+    }
+
+    @Test
     public void useTargetWritesIntoTheDataSourceAsARunnableMapping() throws Exception {
         DSOSourceSpec spec = spec();
         Set<String> outputs = new HashSet<>(Set.of("FULL", "AMOUNT"));
@@ -203,6 +231,14 @@
                 .targetDSO(ds.getDefaultGenerator()).convert();
         assertTrue(links(mapping).contains("DSOSource.CUST_ID>NewFlatFileDataObject.CUST_ID"));
         assertTrue(links(mapping).contains("DERIVED.FULL>NewFlatFileDataObject.FULL"));
+        // The other written columns, the DERIVED input NAME and the required AMOUNT, come straight
+        // from the source.
+        assertTrue(links(mapping).contains("DSOSource.NAME>NewFlatFileDataObject.NAME"));
+        assertTrue(links(mapping).contains("DSOSource.AMOUNT>NewFlatFileDataObject.AMOUNT"));
+        // With a target there is no mapplet output group left to link into.
+        for (String link : links(mapping)) {
+            assertFalse(link, link.contains("SourceMappletOutput"));
+        }
         List<Object> adapters = new ArrayList<>();
         for (Characteristic c : mapping.getCharacteristics()) {
             // No characteristic may belong to a mapplet, and each one is cast to
